The settings tests can only reach a stored choice by clicking through a settings screen first. No test starts from preferences a player saved in an earlier session. So nothing shows that sound off or expert difficulty, already sitting in shared preferences, is restored when the screen first opens, or that clicks on such a screen overwrite the saved values correctly. The tests should be able to store chosen sound and difficulty values before a screen opens. They should then cover both the restored boxes and the values written back. The preference keys should be spelled once, not scattered as literals.

The tests build each screen through the `open` helper, which runs `Robolectric.buildActivity(screen).setup().get()` and idles the main looper. Nothing is put into shared preferences before that. In `settingsStoreSoundAndDifficulty` every stored value is produced by the screen itself: the first screen opens on an empty store, clicks write "Off" and "2", and only then does a second `open(SettingsPage.class)` show the restored state. That proves restoring works after this screen wrote the values. It never proves restoring works for values already there when the test begins, which is the real case of a player coming back to the game.

That leaves a gap. Suppose the settings screen only reflected what it had written in the same process, or suppose its restore path ran only after a click. The present test would not notice, because it always clicks first. A test needs a way to start from a chosen stored state.

The option I want is a second way of opening a screen. It takes a sound value and a difficulty value, writes them into the same preferences file the settings screen uses, and then delegates to `open`. The file already names that store as `context.getSharedPreferences(SettingsPage.PREFS_NAME, 0)`, with mode 0 meaning private, so the seeding goes to the same place. It has to be an instance method, not static like `open`, because `context` is an instance field.

I use `commit` rather than `apply` for the write. `commit` is synchronous and returns whether the write succeeded, so I can wrap it in `assertTrue`. A failed seed then stops the test at the seeding line, not at some later checkbox assertion that would point at the wrong cause. The screen probably reads its preferences during creation, which `setup()` drives, so the values must be in place before `open` is called. The existing reopen case supports this, since a fresh `SettingsPage` shows the stored sound and expert choices.

The keys "sound" and "difficulty" now appear in the existing test's `prefs.getString` calls and would also be needed by the seeding helper and the new tests. If the keys stay as literals scattered in several places, a typo in one place would silently seed or read a different key. So I give them two constants, `SOUND` and `DIFFICULTY`, next to the `context` field. I switch the four existing `prefs.getString` lookups in `settingsStoreSoundAndDifficulty` over to them. Their expected values stay "Off", "2", "1" and "On", so no check there gets weaker. The stored format is untouched: the values are still the plain strings the screen writes.

I did consider seeding inside each test with an inline `edit()` chain instead of a helper. The existing tests already route every screen except the menu built in `launcherOpensMenu` through a helper that does the looper idling, though. A seeding variant that ends in `open` keeps that idling, and so keeps the ad-banner fallback settled, without each test having to remember it.

The first new test checks restoring from seeded values. Seeding "Off" and "2" and opening the settings screen should leave `checkBox1` unchecked and `chkExpert` checked. Those are the same two assertions the existing test makes on its reopened screen, now reached without any prior click. Seeding "On" and "1" should give sound checked, beginner checked and expert unchecked. That matches what the existing test asserts for a first open with an empty store.

I deliberately do not assert the beginner box on the "Off"/"2" screen. The present lines show that clicking expert clears beginner. They do not show whether restoring expert on load also clears it, and I do not want to pin behaviour the code has not shown. For the same reason I do not assert `CommonFunctions.timerValue` right after opening a seeded screen. The lines show the timer set to 30000 or 50000 only in response to clicks.

The second new test checks that clicks on a seeded screen overwrite the seeded values. First I seed "Off" and "2". Clicking sound should check the box and store "On". Clicking the checked expert box should recheck beginner, store "1" and set `CommonFunctions.timerValue` to 50000. That is the same effect the existing test shows when it unchecks expert on its reopened screen.

Then I seed "On" and "1" on a fresh screen. Clicking sound should store "Off". Clicking expert should uncheck beginner, store "2" and set the timer to 30000. This covers both transitions in both directions, starting from stored state instead of from defaults.

Two worked examples. Under the present lines, the only way a test sees an expert box already checked on open is to run the whole first half of `settingsStoreSoundAndDifficulty`: open, click sound, click expert, reopen. With the new option, `openWith(SettingsPage.class, "Off", "2")` gives a screen whose sound box is unchecked and whose expert box is checked straight away, and the preference values beforehand are exactly "Off" and "2". Likewise, with "On"/"1" seeded, one click on `checkBox1` turns the stored sound from "On" to "Off", and the file then holds "Off" under `SOUND`.

There are edge cases to think about. Robolectric gives each test a fresh application, so the seeding in one test does not leak into `settingsStoreSoundAndDifficulty`, which still relies on an empty store for its first assertions. Within a single new test I open two settings screens one after the other. The second seed overwrites the first, and the first screen has already read its values by then, so that is harmless.

`CommonFunctions.timerValue` is static and is not reset between tests. The new assertions only read it right after a click that sets it, so the order of tests does not matter for them. I do not seed odd values such as an unknown difficulty string. The code shows nothing about how those are handled, and guessing would pin accidental behaviour.

The class header comment describes how settings are checked: on the boxes, in preferences, and by reopening. I extend that sentence to mention choices stored before a screen first opens, so the comment stays accurate. No production code changes, no existing assertion is dropped or loosened, and the helper is private. Nothing outside the test class can depend on it.

@@ -3,8 +3,9 @@
  * set up, its views are clicked, and the intent it started is read from the activity's shadow to
  * see which screen or link it opens and whether it finished itself. Banner and help images are
  * identified by the resource id their shadow drawable was created from. Settings are checked on
- * the checkboxes, in shared preferences, and by reopening the screen to see the stored choices
- * restored.
+ * the checkboxes, in shared preferences, by reopening the screen to see the stored choices
+ * restored, and by storing choices before the screen first opens, as a player's earlier session
+ * would have left them.
  */
 package com.mitetec.savethebeetle;
 
@@ -39,12 +40,30 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Preference key under which the settings screen stores "On" or "Off" for sound. */
+	private static final String SOUND = "sound";
+
+	/** Preference key under which the settings screen stores "1" for beginner or "2" for expert. */
+	private static final String DIFFICULTY = "difficulty";
+
 	private static <T extends Activity> T open(Class<T> screen) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
 		// The ad view posts its load failure to the main looper, so idling here runs that callback
 		// and sets the fallback banner before any assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Stores the given sound and difficulty choices as the settings screen would, then opens the
+	 * screen, so a test can start from settings a player saved in an earlier session.
+	 */
+	private <T extends Activity> T openWith(Class<T> screen, String sound, String difficulty) {
+		// commit writes synchronously, so the stored values are in place before the screen is
+		// created and reads them.
+		assertTrue(context.getSharedPreferences(SettingsPage.PREFS_NAME, 0).edit()
+				.putString(SOUND, sound).putString(DIFFICULTY, difficulty).commit());
+		return open(screen);
 	}
 
 	/** Taps the view and returns the intent it started, or null. */
@@ -173,11 +192,11 @@
 
 		// Each click saves at once: unchecking sound stores "Off".
 		sound.performClick();
-		assertEquals("Off", prefs.getString("sound", null));
+		assertEquals("Off", prefs.getString(SOUND, null));
 		expert.performClick();
 		assertFalse(beginner.isChecked());
 		// Expert clears the beginner box, stores "2" and sets a 30000 ms round.
-		assertEquals("2", prefs.getString("difficulty", null));
+		assertEquals("2", prefs.getString(DIFFICULTY, null));
 		assertEquals(30000, CommonFunctions.timerValue);
 
 		// A newly opened settings screen restores the stored sound and difficulty choices.
@@ -188,10 +207,10 @@
 		// Unchecking expert rechecks beginner, stores "1" and sets a 50000 ms round.
 		expertAgain.performClick();
 		assertTrue(((CheckBox) again.findViewById(R.id.chkBeginner)).isChecked());
-		assertEquals("1", prefs.getString("difficulty", null));
+		assertEquals("1", prefs.getString(DIFFICULTY, null));
 		assertEquals(50000, CommonFunctions.timerValue);
 		again.findViewById(R.id.checkBox1).performClick();
-		assertEquals("On", prefs.getString("sound", null));
+		assertEquals("On", prefs.getString(SOUND, null));
 
 		// New Game finishes settings, while the products, help and quit buttons are each checked
 		// on a freshly opened screen.
@@ -203,4 +222,45 @@
 		tap(quit, R.id.btnQuit);
 		assertTrue(quit.isFinishing());
 	}
+
+	@Test
+	public void settingsRestoreChoicesStoredBeforeOpening() {
+		// Sound off and expert, stored before any settings screen opened in this test.
+		SettingsPage quiet = openWith(SettingsPage.class, "Off", "2");
+		assertFalse(((CheckBox) quiet.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) quiet.findViewById(R.id.chkExpert)).isChecked());
+
+		// Sound on and beginner give the same boxes as a first run with nothing stored.
+		SettingsPage loud = openWith(SettingsPage.class, "On", "1");
+		assertTrue(((CheckBox) loud.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) loud.findViewById(R.id.chkBeginner)).isChecked());
+		assertFalse(((CheckBox) loud.findViewById(R.id.chkExpert)).isChecked());
+	}
+
+	@Test
+	public void settingsClicksOverwriteStoredChoices() {
+		SharedPreferences prefs = context.getSharedPreferences(SettingsPage.PREFS_NAME, 0);
+
+		// From stored sound off and expert, both clicks switch back and save at once.
+		SettingsPage quiet = openWith(SettingsPage.class, "Off", "2");
+		CheckBox sound = quiet.findViewById(R.id.checkBox1);
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertEquals("On", prefs.getString(SOUND, null));
+		quiet.findViewById(R.id.chkExpert).performClick();
+		assertTrue(((CheckBox) quiet.findViewById(R.id.chkBeginner)).isChecked());
+		assertEquals("1", prefs.getString(DIFFICULTY, null));
+		assertEquals(50000, CommonFunctions.timerValue);
+
+		// From stored sound on and beginner, the same clicks go the other way.
+		SettingsPage loud = openWith(SettingsPage.class, "On", "1");
+		CheckBox soundOn = loud.findViewById(R.id.checkBox1);
+		soundOn.performClick();
+		assertFalse(soundOn.isChecked());
+		assertEquals("Off", prefs.getString(SOUND, null));
+		loud.findViewById(R.id.chkExpert).performClick();
+		assertFalse(((CheckBox) loud.findViewById(R.id.chkBeginner)).isChecked());
+		assertEquals("2", prefs.getString(DIFFICULTY, null));
+		assertEquals(30000, CommonFunctions.timerValue);
+	}
 }
